The code that works out step statuses in the packager step list is harder to follow than it should be. The rule for whether an ip belongs to this view is written out twice, the walk over the status items is repeated, the severity precedence is buried several levels deep in the update loop, and the options icon is returned from two separate branches. Please simplify this so each rule is stated once and reads at a glance. Statuses, visit states, icons, change events and the public methods must all behave exactly as they do today.

The core of this model is the loop in updateStatuses. For each item it decides the visit state from the report and then the validation status from the message counts. Both decisions sit in one body, inside an index loop, an instanceof test and a visited test, and then in a ladder where each severity is checked in the else of the one before. By the time I reach the warning check I am holding six conditions in my head to understand one assignment.

The rule inside that ladder is simple. An unvisited step is OK. A visited step has errors if its error count is above zero or its layout failed, otherwise critical warnings if there are any, otherwise warnings if there are any, otherwise it is OK. That is a function from an item and a message handle to one ValidationStatus, so I want it written as one, with a return per outcome. The five setValidation calls then collapse into a single call in the loop.

The second repetition is the ownership rule. Both updateStatuses and updateLayoutStatus compare view.getIpName(false) with the name of the given ip and return when they differ. If matching ever needs more than the name, somebody has to remember both places, and a miss would let one method accept an ip the other rejects. A small private predicate, belongsToView, keeps the rule in one place along with the remark that ips are matched by name.

The two methods treat a null ip differently, and I want to keep that at the call sites. In updateStatuses a null means the current ip of the view, which is then used without any name check. In updateLayoutStatus a null simply skips the check. Folding null handling into belongsToView would blur this, so the predicate expects a real ip and each caller deals with null first, just as it does now.

The third repetition is the walk over the elements. updateStatuses and findItem both count from 0 to getSize(), test the element with instanceof StatusItem and cast it. I move that into a private getItems that returns the items in list order, and both become plain for-each loops. It is tempting to drop the instanceof test, but DefaultListModel has public methods that accept any object, so skipping foreign elements is behaviour I should preserve.

getItems returns a fresh list instead of a live view. In findItem this means the whole list is collected before the first name is compared, where the present code can stop early. The model holds packager steps, so the list is probably short and the cost negligible. In exchange there is one loop with the cast in it. The loop in updateStatuses only sets fields on items and never adds or removes elements, so a snapshot walks the same items in the same order.

An alternative would be to move the severity ladder onto StatusItem, or to rank the severities in a table and loop over it. The first would have the item interpret message handles, which at present only the model does while updating. The second needs a mapping from severity constants to ValidationStatus for just three rows, plus a special case for the failed layout. Three ifs in order of precedence say the same with less machinery, so I prefer a private method on the model.

I also considered a helper that takes a severity and answers whether any such messages exist. It would have to name the type of the MessageIndex constants in its signature, and this code only ever passes those constants straight through. Calling countOfSeverity directly in each condition avoids that assumption and remains readable. The calls keep their order too: errors first, then the layout flag, then critical warnings, then warnings, and no later count is requested once an earlier one has settled the answer.

Take a visited step with no errors, two critical warnings, five warnings and no failed layout. Today the error count is 0, the flag is false, the else branch gets a count of 2, and the status becomes HAS_CRITICAL_WARNINGS without asking for the warning count. With the new method the first condition is false, the second sees 2 > 0 and returns HAS_CRITICAL_WARNINGS, which the loop stores. The result is the same and so are the two count calls.

Now take the layout step while it is unvisited and its layout has failed. updateLayoutStatus stores the flag and sets HAS_ERRORS. If updateStatuses then runs and the report does not have that step, the present code marks it UNVISITED and resets it to OK, although the flag stays true. The new method tests the visit state before anything else, so it also returns OK. Once the report has the step, both versions give HAS_ERRORS because of the flag, even with an error count of 0.

A step whose index is -1 needs care. It keeps whatever visit state it had, and its message handle stays null. If it happens to be visited, that null handle is passed to countOfSeverity today, and it will be passed the same way afterwards. I keep the handle declared outside the index test for exactly that reason, and I keep the comment describing the case. The visit state itself becomes one conditional on whether the report exists and has the step.

updateLayoutStatus has a smaller version of the same shape: an if and an else that differ only in the status they set. One conditional expression covers both, and the note about the visit state being left alone still holds, since nothing there touches it. In getIcon the final part returns the options icon from two nested branches, one for a pending review refresh and one for isNamedAt. Joining them with a short-circuiting or means isNamedAt is still not called when the review condition already holds, and the chosen status icon is still the fallback.

Nothing changes for callers. ParameterStepsPanel uses findItem, updateStatuses and updateLayoutStatus, and all three keep their names, parameters and results. The new methods are private. fireContentsChanged still runs at the end of updateStatuses over the same range, and an ip with a different name still returns before the report is built, so no event fires for it. The only new dependencies are List and ArrayList from the standard library.

A test should pin the precedence by giving a visited step each mix of counts and checking the stored status, including a failed layout with no messages at all. It should also check that an unvisited step ends up OK despite a failed layout, that an ip with a foreign name leaves every item untouched and fires no event in either update method, and that findItem returns null for an unknown name. These cases should pass both before and after the change, which is the whole point of a refactor like this one.

@@ -1,4 +1,7 @@
 package ui.views.design.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -67,9 +70,9 @@
   public void updateStatuses(Component2 ip) {
     if (ip == null) {
       ip = view.getCurrentIp();
-    } else {
-      // Ips are matched by name. An ip belonging to another view changes nothing.
-      if (!view.getIpName(false).equals(ip.getIpName())) return;
+    } else if (!belongsToView(ip)) {
+      // An ip belonging to another view changes nothing.
+      return;
     }
     Connection logFile;
     try {
@@ -80,45 +83,45 @@
       // With no report every listed step becomes unvisited, so every status is reset to OK.
       logFile = null;
     }
-    for (int idx = 0; idx < getSize(); ++idx) {
-      if (get(idx) instanceof StatusItem) {
-        StatusItem item = (StatusItem)get(idx);
-        int step = item.getIndex();
-        MessageSourceHandle msgHandle = null;
-        // A step with index -1 keeps its previous visit state and has no message handle.
-        if (step != -1) {
-          msgHandle = ip.getMessageHandle(step);
-          if (logFile != null && logFile.hasStep(step)) {
-            item.setVisit(VisitState.VISITED);
-          } else {
-            item.setVisit(VisitState.UNVISITED);
-          }
-        }
-        // Precedence is errors, then critical warnings, then warnings. A failed layout counts as
-        // an error, whatever other messages the step has.
-        if (item.getVisit() == VisitState.VISITED) {
-          long count = MessageCounts.countOfSeverity(msgHandle, MessageIndex.ERROR);
-          if (count > 0 || item.isLayoutFailed()) {
-            item.setValidation(ValidationStatus.HAS_ERRORS);
-          } else {
-            count = MessageCounts.countOfSeverity(msgHandle, MessageIndex.CRITICAL_WARNING);
-            if (count > 0) {
-              item.setValidation(ValidationStatus.HAS_CRITICAL_WARNINGS);
-            } else {
-              count = MessageCounts.countOfSeverity(msgHandle, MessageIndex.WARNING);
-              if (count > 0)
-                item.setValidation(ValidationStatus.HAS_WARNINGS);
-              else
-                item.setValidation(ValidationStatus.OK);
-            }
-          }
-        } else {
-          // Unvisited steps are always reset to OK, whatever status they held before.
-          item.setValidation(ValidationStatus.OK);
-        }
-      }
+    for (StatusItem item : getItems()) {
+      int step = item.getIndex();
+      MessageSourceHandle msgHandle = null;
+      // A step with index -1 keeps its previous visit state and has no message handle.
+      if (step != -1) {
+        msgHandle = ip.getMessageHandle(step);
+        boolean visited = logFile != null && logFile.hasStep(step);
+        item.setVisit(visited ? VisitState.VISITED : VisitState.UNVISITED);
+      }
+      item.setValidation(deriveValidation(item, msgHandle));
     }
     fireContentsChanged(this, 0, getSize() - 1);
+  }
+
+  /**
+   * Precedence is errors, then critical warnings, then warnings. A failed layout counts as an
+   * error, whatever other messages the step has.
+   */
+  private ValidationStatus deriveValidation(StatusItem item, MessageSourceHandle msgHandle) {
+    // Unvisited steps are always reset to OK, whatever status they held before.
+    if (item.getVisit() != VisitState.VISITED) {
+      return ValidationStatus.OK;
+    }
+    if (MessageCounts.countOfSeverity(msgHandle, MessageIndex.ERROR) > 0 ||
+        item.isLayoutFailed()) {
+      return ValidationStatus.HAS_ERRORS;
+    }
+    if (MessageCounts.countOfSeverity(msgHandle, MessageIndex.CRITICAL_WARNING) > 0) {
+      return ValidationStatus.HAS_CRITICAL_WARNINGS;
+    }
+    if (MessageCounts.countOfSeverity(msgHandle, MessageIndex.WARNING) > 0) {
+      return ValidationStatus.HAS_WARNINGS;
+    }
+    return ValidationStatus.OK;
+  }
+
+  /** Ips are matched by name. The given ip must not be null. */
+  private boolean belongsToView(Component2 ip) {
+    return view.getIpName(false).equals(ip.getIpName());
   }
 
   /**
@@ -126,37 +129,38 @@
    * as a flag on the item, so that updateStatuses reports it as an error as well.
    */
   public void updateLayoutStatus(Component2 layoutIp, boolean failed) {
-    if (layoutIp != null) {
-      if (!view.getIpName(false).equals(layoutIp.getIpName())) return;
-    }
+    if (layoutIp != null && !belongsToView(layoutIp)) return;
     // The step is found by name. When the layout step is not listed, nothing changes and no event
     // fires.
     StatusItem li = findItem(PackagerStep.LAYOUT.getName());
     if (li != null) {
       // The flag is kept, so the next updateStatuses still derives the error.
       li.setLayoutFailed(failed);
-      if (failed) {
-        // The visit state is left unchanged, so an unvisited layout step still shows the null
-        // icon.
-        li.setValidation(ValidationStatus.HAS_ERRORS);
-      }
-      else {
-        li.setValidation(ValidationStatus.OK);
-      }
+      // The visit state is left unchanged, so an unvisited layout step still shows the null
+      // icon.
+      li.setValidation(failed ? ValidationStatus.HAS_ERRORS : ValidationStatus.OK);
       fireContentsChanged(this, 0, getSize() - 1);
     }
   }
 
   public StatusItem findItem(String step) {
+    for (StatusItem item : getItems()) {
+      if (item.getName().equals(step)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /** The status items in list order. Elements of any other type are skipped. */
+  private List<StatusItem> getItems() {
+    List<StatusItem> items = new ArrayList<StatusItem>();
     for (int idx = 0; idx < getSize(); ++idx) {
       if (get(idx) instanceof StatusItem) {
-        StatusItem item = (StatusItem)get(idx);
-        if (item.getName().equals(step)) {
-          return item;
-        }
-      }
-    }
-    return null;
+        items.add((StatusItem)get(idx));
+      }
+    }
+    return items;
   }
 
   /**
@@ -224,19 +228,13 @@
           break;
       }
       // Both checks run after the status icon is chosen and replace it with the options icon.
-      if (getSection() == PackagerStep.REVIEW && view.isReviewRefreshPending()) {
+      if ((getSection() == PackagerStep.REVIEW && view.isReviewRefreshPending()) ||
+          MessageCounts.isNamedAt(view.getViewContext().getProject(),
+                                  view.getCurrentIp(),
+                                  getIndex())) {
         return Icons.TEXT_EDITOR_OPTIONS.getIcon();
       }
-      else {
-        if (MessageCounts.isNamedAt(view.getViewContext().getProject(),
-                                    view.getCurrentIp(),
-                                    getIndex()) == true) {
-          return Icons.TEXT_EDITOR_OPTIONS.getIcon();
-        }
-        else {
-          return icon;
-        }
-      }
+      return icon;
     }
 
     public Icon getErrorIcon() { return Icons.ERROR.getIcon(); }
